SettingOfficerViewModel is harder to read than its small job warrants. The fields holding its state are scattered between the functions, so the LiveData behind each request is declared below the code that uses it. Each of the two requests also unwraps the nullable repository for itself. Tidy the class so that all its state can be read in one place and the rule that init comes first is enforced in one place. This is cleanup only: the fragment's calls, the once-only fetch of the cached record, the default row count and the failure when init was skipped must stay as they are.

The class has a small job: keep a repository, a cached record, a holder, a row count and two LiveData objects alive for the officer-setting screen. What makes it awkward is the layout. init assigns settingOfficerDatabase, yet that property is declared much further down, between two request functions. settingOfficerGetMutable sits beneath the getter that returns it, and settingOfficerSetMutable is the very last member. To learn what the view model actually holds, I have to read every function on the way.

The second awkwardness is the repository. It is nullable because it only arrives through init, and getSettingOfficerServer and setSettingOfficer each write userRepository!! before making their call. The header comment has to explain that both do this. The precondition is a single fact about the class, so I want a single expression of it, with any further request picking it up without repeating the assertion.

I put a private repository property directly under the nullable field, with a getter that returns userRepository!!. The two requests then call repository.getSettingOfficer and repository.setSettingOfficer with the same named arguments as before. Because it is a computed getter and not a stored value, it reads the field on every access. That matters: init overwrites userRepository each time it runs, and a value captured once could go stale after a second init.

The obvious alternative is lateinit on userRepository. It would be shorter, but a request made before init would then throw a different exception type from the one the !! gives today. That is a behaviour change for no gain in a cleanup, so I keep the nullable field and the assertion. Passing the repository to a constructor would be cleaner still, but the fragment calls viewModel.init with the activity's repository, and the test obtains the view model through ViewModelProviders.of(it).get, which probably relies on the no-argument constructor.

With that settled, I gather the state above the functions: the cached record and the two MutableLiveData objects follow the repository accessor, then come the holder and settingOfficerTotal with their existing comments. init moves below them and becomes the first function. None of the initialisers reads another property; they are null, 2 or a fresh MutableLiveData, so their changed order has no effect on construction. settingOfficerDatabase keeps its private setter, and the body of init is the same text in a new position.

The three plain getters become expression bodies with their declared return types kept. The explicit type is important for the two listeners: without it, inference would expose MutableLiveData and let the fragment post values. They also have to stay functions, since the fragment calls getSettingOfficerGetListener(), getSettingOfficerSetListener() and getSettingOfficerHolder() with parentheses, and Kotlin would not accept those calls against a property. I leave the two requests as block bodies, because an expression body would make their return type follow whatever the repository functions return.

Two inputs show that nothing shifts. Suppose a fresh view model gets setSettingOfficer before init: today userRepository is null and the !! throws a null pointer exception before the repository is reached; afterwards the repository getter evaluates the same !! on the same null and throws the same kind of exception, only one frame deeper. Suppose init runs twice, first with repository A and then with B: the first call stores A and sets settingOfficerDatabase from A.getUser("settingOfficer"), while the second stores B and skips the fetch because settingOfficerDatabase is no longer null. A later request goes to B, both before and after, since the accessor reads the field afresh.

The header comment needs one correction. It says both requests dereference the repository with !!, which stops being literally true once the assertion lives in the accessor. I reword that line to say they reach it through one accessor that does the dereferencing; the instruction to run init first still holds. The accessor gets a short comment of its own, so that the possible throw is stated where it happens.

As for tests, the existing public surface is what to pin down. Useful checks would be that a request before init fails with a null pointer exception, that a second init leaves settingOfficerDatabase as the same object while later requests go to the newer repository, that settingOfficerTotal starts at 2, and that getSettingOfficerHolder() is null until the setter runs. Checking that each request hands the repository the same LiveData its getter returns would guard against swapping the get and set objects now that they sit on adjacent lines.

@@ -3,7 +3,7 @@
  * init, the cached "settingOfficer" record fetched once, the last parsed record and the count of
  * officer rows. The get and set MutableLiveData go to the repository as listeners, and the
  * fragment observes them through read-only getters. init must run before either request, since
- * both dereference the repository with !!.
+ * both reach the repository through one accessor that dereferences it with !!.
  */
 package com.caltaria.ui.main
 
@@ -18,12 +18,17 @@
 class SettingOfficerViewModel : ViewModel() {
     private var userRepository: UserRepository? = null
 
-    fun init(userRepository: UserRepository) {
-        this.userRepository = userRepository
-        if (settingOfficerDatabase == null) {
-            settingOfficerDatabase = userRepository.getUser("settingOfficer")
-        }
-    }
+    /**
+     * The repository as the requests need it; throws if init has not run yet.
+     */
+    private val repository: UserRepository
+        get() = userRepository!!
+
+    var settingOfficerDatabase: LiveData<User>? = null
+        private set
+
+    private val settingOfficerGetMutable = MutableLiveData<JSONObject>()
+    private val settingOfficerSetMutable = MutableLiveData<JSONObject>()
 
     /**
      * Set from each cached record the fragment receives and read back after a failed save; while
@@ -35,42 +40,36 @@
      */
     var settingOfficerTotal = 2
 
+    fun init(userRepository: UserRepository) {
+        this.userRepository = userRepository
+        if (settingOfficerDatabase == null) {
+            settingOfficerDatabase = userRepository.getUser("settingOfficer")
+        }
+    }
+
     fun setSettingOfficerHolder(settingOfficerHolder: JSONObject) {
         this.settingOfficerHolder = settingOfficerHolder
     }
 
-    fun getSettingOfficerHolder(): JSONObject? {
-        return settingOfficerHolder
-    }
+    fun getSettingOfficerHolder(): JSONObject? = settingOfficerHolder
 
     fun getSettingOfficerServer(db: FirebaseFirestore, allData: JSONObject) {
-        userRepository!!.getSettingOfficer(
+        repository.getSettingOfficer(
             db = db,
             allData = allData,
             settingOfficerGetListener = settingOfficerGetMutable
         )
     }
 
-    fun getSettingOfficerGetListener(): LiveData<JSONObject> {
-        return settingOfficerGetMutable
-    }
-
-    private val settingOfficerGetMutable = MutableLiveData<JSONObject>()
-
-    var settingOfficerDatabase: LiveData<User>? = null
-        private set
+    fun getSettingOfficerGetListener(): LiveData<JSONObject> = settingOfficerGetMutable
 
     fun setSettingOfficer(db: FirebaseFirestore, allData: JSONObject) {
-        userRepository!!.setSettingOfficer(
+        repository.setSettingOfficer(
             db = db,
             allData = allData,
             settingOfficerSetListener = settingOfficerSetMutable
         )
     }
 
-    fun getSettingOfficerSetListener(): LiveData<JSONObject> {
-        return settingOfficerSetMutable
-    }
-
-    private val settingOfficerSetMutable = MutableLiveData<JSONObject>()
+    fun getSettingOfficerSetListener(): LiveData<JSONObject> = settingOfficerSetMutable
 }
